The create-account test promises that Get OTP is enabled only when the number is valid and the terms are accepted, but it never tries accepted terms with an invalid number, nor withdrawn acceptance. Cover both, and check what clicking the button reports.

The test name countryAndNumberFollowTheCountrysLengthWithGetOtpOnlyWhenValidAndAccepted states two conditions for Get OTP. The final assertions only move one of them: the button is not enabled, acceptTerms runs, and the button is enabled. A screen that looked at the terms alone would satisfy those lines, because the number does not change between the two assertions. The screen(vm) call also supplies no handler for Get OTP, so this test cannot notice what a click passes on.

I extend this test instead of writing a new one, because by its last line the country is chosen and the terms are accepted, which is the starting point I need. Replacing the number from there changes only the validity condition. To observe clicks, I give screen a lambda that adds each Boolean to a list. A list is better than a single flag here because it also shows that a disabled button reports nothing and that one click reports exactly once.

With the terms accepted, "41234567" has eight digits, one short of Australia's nine, so the button must be disabled and a click must leave clicks empty. The present lines never enter that value after acceptance, so a button that stayed enabled would go unnoticed. With "412345678" the button must be enabled again, and one click must make clicks equal to listOf(true). The present lines stop at the enabled check and never click.

Withdrawing acceptance is the remaining case. A second acceptTerms call clicks the same toggles again and so should clear them, after which the button must be disabled although the number is still valid. I clear both toggles together and make no claim about accepting only one, since that rule still has to be checked in the screen itself. The handler only records the value, so no OTP request should leave this test. I scroll to the button before each click, because it probably sits below the visible part of the form.

@@ -77,7 +77,9 @@
     @Test
     fun countryAndNumberFollowTheCountrysLengthWithGetOtpOnlyWhenValidAndAccepted() {
         val vm = vms.make { CreateAccountViewModel() }
-        screen(vm)
+        // Every value the screen passes to onGetOtp, in click order.
+        val clicks = mutableListOf<Boolean>()
+        screen(vm) { clicks.add(it) }
         compose.onNodeWithContentDescription("Select Country").performClick()
         // The only text field inside the dialog is the country search, distinct from the number
         // field outside it.
@@ -100,6 +102,22 @@
         compose.onNodeWithText("Get OTP").assertIsNotEnabled()
         acceptTerms()
         compose.onNodeWithText("Get OTP").assertIsEnabled()
+
+        // Accepted terms are not enough: eight digits are one short of Australia's nine, and the
+        // disabled button reports no click.
+        number.performTextReplacement("41234567")
+        compose.onNodeWithText("Get OTP").assertIsNotEnabled()
+        compose.onNodeWithText("Get OTP").performScrollTo().performClick()
+        assertEquals(emptyList<Boolean>(), clicks)
+
+        number.performTextReplacement("412345678")
+        compose.onNodeWithText("Get OTP").assertIsEnabled()
+        compose.onNodeWithText("Get OTP").performScrollTo().performClick()
+        assertEquals(listOf(true), clicks)
+
+        // Clicking the same toggles again withdraws the acceptance; the number is still valid.
+        acceptTerms()
+        compose.onNodeWithText("Get OTP").assertIsNotEnabled()
     }
 
     @Test
